The four checkClockDirection methods each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains how the readings are compared, so a reader has to match the other three by eye, and any change to the wording or the comparison must be made four times. Please have that logic stated and explained once. Each method must keep its name, its own XOR constant and exactly the output it gives today for the same clock readings. Comments should stay true to the code.

The four clock checks differ in one thing only: the constant they XOR into xorKey, which is 63, 28, 59 and 94 in turn. After that toggle, each takes a reading called start, compares a second reading with a less-than test, possibly compares a third with an equality test, and prints one of three messages. I compare the copies branch by branch and they agree in operators, order and text.

The cost lies in keeping them equal. The explanation of the readings sits on checkClockDirection1, together with an inline remark that the middle branch depends on a third, separate read. The other three have neither, so someone who opens checkClockDirection3 gets the subtle code without the warning. A correction to one message would also leave three stale copies that still compile and still look right.

I want the comparison to live in one private static method with no parameters, reportClockDirection, which each check calls after its own toggle. Static suits it because the comparison needs nothing from the instance: it reads the system clock and writes to standard output. It also makes plain that the helper cannot disturb xorKey, so the four constants stay with the methods they belong to.

The tempting shortcut is to let the later checks call checkClockDirection1, since it already does the printing. That would be wrong, because it would apply 63 as well. Starting from 0, checkClockDirection2 leaves xorKey at 28 today; routed through the first check it would end at 28 ^ 63, which is 35. With the helper it still ends at 28. Passing the constant as an argument would also work, but it would mix the toggle with a comparison that has no use for it.

The comparison itself has to move as it stands, and the detail most easily lost is the number of clock reads. It looks natural to store the second reading in a local and test it twice, but that changes results. Take start as 500, a second read of 500 and a third of 501. Today the less-than test fails, the equality test sees 501, and the output is "Ok, time still moving forward". With a stored second reading the equality test would see 500 and print "Time stood still!". I keep the separate calls, so the new code prints the moving-forward message for this sequence too.

The backwards case is simpler. With start at 500 and a next read of 499, the first branch prints "Time travelling, woo hoo!" and no third read happens. That holds before and after, because the if chain is the same and still short-circuits. There is also an odd corner in which the second read equals 500 and the third drops to 499: neither test matches, so the final branch claims forward movement. That is arguably a misleading message, but it is what the methods print now, and a tidy-up is not the place to alter it.

Timing deserves a brief thought, since these methods read a live clock. The extra call falls between the toggle and the first reading, not between the readings, so all the values being compared are still taken inside one method body. Which message appears in a real run depends on the clock, as it does today, and I expect no meaningful shift from one more stack frame ahead of start.

The comments need care as well. The file header says the methods share nothing except the int and do not call each other, which stops being true once the clock checks lean on a helper. I reword it to name that exception and keep its conclusions: no call order is required, and the final value of the int does not depend on ordering. Both still hold, because the helper has no state. The description of the readings, with its 500 and 499 example, belongs beside the comparison, and so does the inline remark about the third read. The first check keeps a short comment pointing there.

For callers nothing should change. The four methods keep their names, their package-private access, their void return and their empty parameter lists, and the helper is private, so it adds nothing to what other classes can use. I put it directly after checkClockDirection4, the last of its callers, which keeps the logic close to the checks rather than at a far end of the class.

A test in the same package can capture standard output, call each check and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, because the clock is not under its control. A second test could read xorKey by reflection on a fresh object after each call and expect 63, 28, 59 and 94; that one guards against the delegation mistake above. The order and number of clock reads is harder to pin without a controllable clock, so I rely on moving the comparison unaltered and on the comment that explains it.

@@ -2,9 +2,10 @@
  * Holds a single int that each instance method flips by XOR with a fixed constant before doing its
  * fixed task. The tasks are handing back a new Date, printing which way the clock appeared to move
  * between reads, failing with a wrapped exception, or counting through an empty loop. The static
- * printing methods stand apart and have no access to that int. The methods share nothing except
- * the int and do not call each other, so no call order is required. The int's final value is the
- * same for any ordering of the same set of calls.
+ * printing methods stand apart and have no access to that int. The clock checks do their comparing
+ * in one private static helper, which has no access to it either. Otherwise the methods share
+ * nothing except the int and do not call each other, so no call order is required. The int's final
+ * value is the same for any ordering of the same set of calls.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -28,12 +29,141 @@
     }
 
     /**
+     * Prints which way the clock appeared to move; reportClockDirection explains how the readings
+     * are compared.
+     */
+    void checkClockDirection1() {
+        xorKey ^= 63;
+        reportClockDirection();
+    }
+
+    /**
+     * Never returns normally: the inner Exception is caught at once and rethrown as an unchecked
+     * RuntimeException, so the method needs no throws clause.
+     */
+    void throwWrappedFailure1() {
+        xorKey ^= 91;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The message "Failed" stays on the cause, so callers must look at getCause() to read
+            // it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate2() {
+        xorKey ^= 94;
+        return new Date();
+    }
+
+    void throwWrappedFailure2() {
+        xorKey ^= 83;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure3() {
+        xorKey ^= 10;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate3() {
+        xorKey ^= 17;
+        return new Date();
+    }
+
+    Date currentDate4() {
+        xorKey ^= 64;
+        return new Date();
+    }
+
+    /**
+     * Static and stateless: it only writes one line to standard output and ignores args, so it may
+     * be called with null.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate5() {
+        xorKey ^= 23;
+        return new Date();
+    }
+
+    void checkClockDirection2() {
+        xorKey ^= 28;
+        reportClockDirection();
+    }
+
+    void throwWrappedFailure4() {
+        xorKey ^= 99;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure5() {
+        xorKey ^= 3;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate6() {
+        xorKey ^= 84;
+        return new Date();
+    }
+
+    void throwWrappedFailure6() {
+        xorKey ^= 6;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDirection3() {
+        xorKey ^= 59;
+        reportClockDirection();
+    }
+
+    Date currentDate7() {
+        xorKey ^= 2;
+        return new Date();
+    }
+
+    void checkClockDirection4() {
+        xorKey ^= 94;
+        reportClockDirection();
+    }
+
+    /**
      * Takes start, then compares up to two more separate readings against it, and prints exactly
      * one message. Example: start is 500 and the clock is set back so that the next read is 499,
-     * which takes the first branch.
-     */
-    void checkClockDirection1() {
-        xorKey ^= 63;
+     * which takes the first branch. Each caller toggles xorKey with its own constant beforehand.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -46,148 +176,6 @@
         }
     }
 
-    /**
-     * Never returns normally: the inner Exception is caught at once and rethrown as an unchecked
-     * RuntimeException, so the method needs no throws clause.
-     */
-    void throwWrappedFailure1() {
-        xorKey ^= 91;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The message "Failed" stays on the cause, so callers must look at getCause() to read
-            // it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate2() {
-        xorKey ^= 94;
-        return new Date();
-    }
-
-    void throwWrappedFailure2() {
-        xorKey ^= 83;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure3() {
-        xorKey ^= 10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate3() {
-        xorKey ^= 17;
-        return new Date();
-    }
-
-    Date currentDate4() {
-        xorKey ^= 64;
-        return new Date();
-    }
-
-    /**
-     * Static and stateless: it only writes one line to standard output and ignores args, so it may
-     * be called with null.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate5() {
-        xorKey ^= 23;
-        return new Date();
-    }
-
-    void checkClockDirection2() {
-        xorKey ^= 28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure4() {
-        xorKey ^= 99;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure5() {
-        xorKey ^= 3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate6() {
-        xorKey ^= 84;
-        return new Date();
-    }
-
-    void throwWrappedFailure6() {
-        xorKey ^= 6;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirection3() {
-        xorKey ^= 59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate7() {
-        xorKey ^= 2;
-        return new Date();
-    }
-
-    void checkClockDirection4() {
-        xorKey ^= 94;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date currentDate8() {
         xorKey ^= 17;
         return new Date();
